Changing the Herd Hysteria panic intensity means typing the exact level name, even when you only want to go one step up or down. Operators who want a bit more or less panic have to remember the order low, medium, high, absurd and type the neighbouring name. Add `/prideza intensity raise` and `/prideza intensity lower` to move one level from the current one. They should go through the same permission check, save the choice the same way as setting a level by name, and give the same kind of result. At either end of the scale they should fail and change nothing.

The command tree today has two forms under `intensity`. The bare literal calls `queryIntensity`, which reports `current.configKey()` and returns `current.toInt()`. The `level` string argument calls `setIntensity`, which parses the text with `PanicIntensity.fromSetting`. A rejected level sends a failure and returns 0. An accepted one is passed to `PrideZaConfig.setIntensity`, which also rewrites the config file, and the command returns `intensity.toInt()`. The order of the levels appears only as text: the suggestion array and the two messages list them as low, medium, high, absurd. Nothing in the command can take "one step from where we are". An operator who only wants to nudge the level has to work out the neighbour by hand.

I want two literal children, `raise` and `lower`, next to the `level` argument under `intensity`. Brigadier prefers a matching literal over an argument sibling. So `/prideza intensity raise` reaches the new handler and does not fall into `setIntensity` as an unknown level. Both literals sit under the root that carries `requires(... canConfigure ...)`, so they inherit the same gate without adding anything. Brigadier also suggests literal children by itself, so tab completion offers them along with the four level names from `INTENSITY_SUGGESTIONS`.

For the step I need an ordering. From this file I only know `fromSetting`, `configKey` and `toInt` on `PanicIntensity`. I could walk the type's values or compare `toInt()` codes, but that would assume things about `PanicIntensity` that I can't rely on from here. The file already spells out the order in the suggestion array. I'll move that array into a named constant, `LEVEL_KEYS`, and have the suggestions use it, so there is one ordered list. The step handler finds the current `configKey()` in that list, moves one index, and passes the neighbouring key to the existing `setIntensity`. Reusing `setIntensity` keeps the persistence call, the broadcast "set to" message and the `toInt()` result the same as setting the level by name. It is one extra parse of a key that is known to be valid, which costs nothing.

There are two edge cases. The first is stepping past either end, raising at absurd or lowering at low. That sends a failure naming the current level and the direction and returns 0. Like the invalid-level path, it leaves the config alone and never calls `PrideZaConfig.setIntensity`. The second is a current key that is not in the list at all. That should not happen, because the query message lists exactly these four names. Still, I'll guard it with its own failure message and return 0 rather than index into the array with -1.

Two examples. With the level at medium (cap 3, per the existing comment), `/prideza intensity raise` today reaches the string argument. `fromSetting("raise")` is presumably empty, so the command sends "Invalid intensity "raise". Use low, medium, high, or absurd." and returns 0. After the change it sets high, broadcasts "Herd Hysteria panic intensity set to high", saves it, and returns high's `toInt()`. With the level at absurd, `raise` will send "Herd Hysteria panic intensity is already absurd; cannot go higher." and return 0, leaving the level as it is.

Outside the handler, the header comment has to mention the new forms and that they return 0 at the ends. The query and set paths keep their texts and results. The bootstrap only calls `PrideZaCommands.register()`, whose signature does not change.

A test should cover low → lower failing with 0 and absurd → raise failing with 0, with the config untouched in both. It should check that medium → raise lands on high and returns the same value as `/prideza intensity high`. It should check that a source failing `canConfigure` cannot see `raise` or `lower`. And it should check that the plain level names still parse as before, so the new literals don't shadow them.

@@ -1,7 +1,9 @@
 /*
  * Registers /prideza intensity, which reports the current level without an argument or sets a new
- * level with one. The adapter's canConfigure check on the root gates both forms. Each form returns
- * the level's numeric code as the command result, or 0 when the level is rejected.
+ * level with one. /prideza intensity raise and /prideza intensity lower step one level up or down
+ * from the current one, in the order low, medium, high, absurd. The adapter's canConfigure check on
+ * the root gates every form. Each form returns the level's numeric code as the command result, or 0
+ * when the level is rejected or a step would go past either end of the scale.
  */
 package com.prideza;
 
@@ -16,8 +18,11 @@
 
 public final class PrideZaCommands {
 
+    // Ordered from calmest to wildest; raise and lower step through this order.
+    private static final String[] LEVEL_KEYS = {"low", "medium", "high", "absurd"};
+
     private static final SuggestionProvider<CommandSourceStack> INTENSITY_SUGGESTIONS =
-            (context, builder) -> SharedSuggestionProvider.suggest(new String[]{"low", "medium", "high", "absurd"}, builder);
+            (context, builder) -> SharedSuggestionProvider.suggest(LEVEL_KEYS, builder);
 
     private PrideZaCommands() {
     }
@@ -29,6 +34,10 @@
                             .requires(source -> PrideZa.adapter().canConfigure(source))
                             .then(Commands.literal("intensity")
                                     .executes(ctx -> queryIntensity(ctx.getSource()))
+                                    .then(Commands.literal("raise")
+                                            .executes(ctx -> stepIntensity(ctx.getSource(), 1)))
+                                    .then(Commands.literal("lower")
+                                            .executes(ctx -> stepIntensity(ctx.getSource(), -1)))
                                     .then(Commands.argument("level", StringArgumentType.string())
                                             .suggests(INTENSITY_SUGGESTIONS)
                                             .executes(ctx -> setIntensity(ctx.getSource(),
@@ -63,4 +72,32 @@
         ), true);
         return intensity.toInt();
     }
+
+    private static int stepIntensity(CommandSourceStack source, int direction) {
+        PanicIntensity current = PrideZaConfig.getIntensity();
+        int index = -1;
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (LEVEL_KEYS[i].equals(current.configKey())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            source.sendFailure(Component.literal(
+                    "Current intensity \"" + current.configKey() + "\" is not on the low to absurd scale."
+            ));
+            return 0;
+        }
+
+        int target = index + direction;
+        if (target < 0 || target >= LEVEL_KEYS.length) {
+            source.sendFailure(Component.literal(
+                    "Herd Hysteria panic intensity is already " + current.configKey()
+                            + "; cannot go " + (direction > 0 ? "higher" : "lower") + "."
+            ));
+            // Nothing is saved when the step would leave the scale.
+            return 0;
+        }
+        return setIntensity(source, LEVEL_KEYS[target]);
+    }
 }
